The Atlas SBR index, PSW and SOC tables always show their values in hexadecimal, limited to 8 characters. The format and the limit are fixed inside the cell renderer. A table whose fields are narrower, or which should use another format the numeric field offers, has no way to get it.

The renderer should let the creator choose the number format and the maximum string length used for these Atlas tables. Any existing way of creating the renderer must keep today's hexadecimal, 8-character behaviour. Bad settings, such as a missing format or a length that is not positive, should be rejected when the renderer is created.

All Atlas SBR styling runs through the private method setRendererForPecAtlasSbrEditor. The index table, the PSW table and the SOC table all reach it from getTableCellRendererComponent. The method's first two calls are setNumberFormat(NumberFormat.HEXADECIMAL) and setMaxStringLength(8), hard-coded. After that it sets the background, the clean font and the foreground. A Long value goes through setLongValue, and anything else is shown with toString. So every Atlas cell a renderer draws is hexadecimal with an 8-character limit, whatever the table needs.

The other table families, apart from the register selector, already get their width from the data. For example, the EEPROM, mmap and device branches call setMaxStringLength with getNumHexCharacters() of the row. The Atlas models probably have no per-row width to ask for, which is likely why the 8 is written in. That leaves the choice with whoever puts the renderer on a column. Today that creator has nothing to pass it through, because the only constructor takes no arguments.

I could also copy the per-row approach and query the Atlas models for a width. That needs methods on three model classes that I would have to add elsewhere, and it still does not cover the format. A constructor option keeps the change inside this class. It fits how the renderer is used, too: the editor forms each build a fresh renderer for one column, so a setting fixed at construction matches one table's needs.

The plan is to add two final fields, atlasNumberFormat and atlasMaxStringLength, and a second constructor that takes them. The existing no-argument constructor becomes a delegating call, passing NumberFormat.HEXADECIMAL and a private DEFAULT_ATLAS_MAX_STRING_LENGTH of 8. The header and SOC settings editors use that constructor, so they keep exactly the output they get today. All of the current constructor body (text, font, colours, alignment, border, opacity) moves into the new constructor, so both paths build the same component. The Atlas method then passes the fields to setNumberFormat and setMaxStringLength in place of the literals.

NumberFormat is referred to by its simple name here, as the existing call to NumberFormat.HEXADECIMAL already does. It is probably a type nested in PecNumericTextField and inherited, so it is in scope for the constructor parameter, the field and the getter's return type, and no import is needed. The explicit constructor call can use NumberFormat.HEXADECIMAL because it is a static constant, not instance state.

Validation belongs in the new constructor, since that is the only place the values come in. A null format would otherwise fail later, somewhere inside setNumberFormat while a table paints, far from where it was passed. A zero or negative length has no sensible meaning for a text limit. Both cases throw IllegalArgumentException at construction, naming the bad argument.

Two getters, getAtlasNumberFormat and getAtlasMaxStringLength, let a form or a test see which settings a renderer carries. I am deliberately not adding setters. If the values could change, a renderer already on a column could switch format between repaints. Final fields also keep the class simple to serialise alongside its existing serialVersionUID, assuming the format type is an enum, as its use suggests.

Two comments become wrong and need updating. The one above the format calls says the tables keep "hexadecimal with 8 characters". That is still true of the state-leak behaviour, because the calls are still never reset, but the values are now the chosen ones. The comment on the Long branch says Long values are shown in hexadecimal; they are now shown in the chosen format. The class Javadoc also gets a sentence about the option and its default. Nothing changes for the EEPROM, register-selector, mmap or device branches, because none of them reads the new fields.

Take a Long cell in the PSW table. With a renderer from the no-argument constructor, the method today calls setNumberFormat(HEXADECIMAL) and setMaxStringLength(8), then setLongValue. After the change, that same renderer makes exactly the same calls, because the fields hold HEXADECIMAL and 8. Now take a renderer built as RegisterValueTableCellRenderer(NumberFormat.HEXADECIMAL, 4). Today there is no such constructor. After the change, the same PSW cell gets setMaxStringLength(4), so the field's formatting works to a 4-character limit. Building it with a length of 0 throws IllegalArgumentException at once, before any table is touched. String values in the index table still go through toString as before; the limit probably still applies to them through the text field.

A test should check that the no-argument renderer reports HEXADECIMAL and 8 from the getters. It should check that a custom pair is reported back unchanged. It should check that null and 0 are each rejected. It should also render a Long through a table backed by one of the Atlas models and check that the component's maximum string length equals the configured value. Rendering an EEPROM table cell afterwards should still use that row's own hex width.

@@ -20,16 +20,48 @@
 /**
  * A custom table cell renderer for {@link javax.swing.JTable} objects.  Extends
  * {@link PecNumericTextField} to reuse its number formatting.
+ * <p>
+ * The number format and maximum string length used for the Atlas SBR index, PSW and SOC
+ * tables can be chosen at construction; by default they are hexadecimal with 8 characters.
  */
 public class RegisterValueTableCellRenderer extends PecNumericTextField 
 	implements TableCellRenderer {
 	
 	private static final long serialVersionUID = 2472493205831576042L;
 
+	/** Maximum string length used for the Atlas SBR tables unless another is given */
+	private static final int DEFAULT_ATLAS_MAX_STRING_LENGTH = 8;
+
+	/** Number format used for the Atlas SBR index, PSW and SOC tables */
+	private final NumberFormat atlasNumberFormat;
+
+	/** Maximum string length used for the Atlas SBR index, PSW and SOC tables */
+	private final int atlasMaxStringLength;
+
+	/**
+	 * Class constructor.  The Atlas SBR tables are shown in hexadecimal with 8 characters.
+	 */
+	public RegisterValueTableCellRenderer() {
+		this(NumberFormat.HEXADECIMAL, DEFAULT_ATLAS_MAX_STRING_LENGTH);
+	}
+
 	/**
 	 * Class constructor
-	 */
-	public RegisterValueTableCellRenderer() {
+	 * 
+	 * @param atlasNumberFormat		the number format used for the Atlas SBR index, PSW and SOC tables
+	 * @param atlasMaxStringLength	the maximum string length used for those tables
+	 * @throws IllegalArgumentException if atlasNumberFormat is null or atlasMaxStringLength is not positive
+	 */
+	public RegisterValueTableCellRenderer(NumberFormat atlasNumberFormat, int atlasMaxStringLength) {
+		if (atlasNumberFormat == null) {
+			throw new IllegalArgumentException("atlasNumberFormat must not be null");
+		}
+		if (atlasMaxStringLength <= 0) {
+			throw new IllegalArgumentException("atlasMaxStringLength must be positive: " + atlasMaxStringLength);
+		}
+		this.atlasNumberFormat = atlasNumberFormat;
+		this.atlasMaxStringLength = atlasMaxStringLength;
+
 	    setText("");
 	    setFont(UIConstants.TABLE_CLEAN_FONT);
 	    setForeground(UIConstants.TABLE_CLEAN_FOREGROUND);
@@ -79,6 +111,20 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * @return the number format used for the Atlas SBR index, PSW and SOC tables
+	 */
+	public NumberFormat getAtlasNumberFormat() {
+		return atlasNumberFormat;
+	}
+
+	/**
+	 * @return the maximum string length used for the Atlas SBR index, PSW and SOC tables
+	 */
+	public int getAtlasMaxStringLength() {
+		return atlasMaxStringLength;
 	}
 	
 	/**
@@ -210,10 +256,10 @@
 	 */
 	private void setRendererForPecAtlasSbrEditor(Object value, boolean isSelected, boolean isDisabled) {
 		
-		// The format and the 8-character limit are set on every call and are never reset, so
-		// tables drawn afterwards keep hexadecimal with 8 characters.
-		setNumberFormat(NumberFormat.HEXADECIMAL);
-		setMaxStringLength(8);
+		// The chosen format and limit are set on every call and are never reset, so
+		// tables drawn afterwards by this renderer keep them.
+		setNumberFormat(atlasNumberFormat);
+		setMaxStringLength(atlasMaxStringLength);
 
 		if (isSelected) {
 			setBackground(UIConstants.MMAP_EDITOR_TABLE_SELECTION_BACKGROUND);
@@ -224,7 +270,7 @@
 		setFont(UIConstants.TABLE_CLEAN_FONT);
 		setForeground(UIConstants.TABLE_CLEAN_FOREGROUND);
 		
-		// Long values are shown in hexadecimal
+		// Long values are shown in the chosen number format
 		if (value instanceof Long) {
 			setLongValue((Long)value);
 
